The commodity manager screen has a row of batch actions (lock, remove, take off, put on) and a select-all checkbox that all depend on which list rows are checked. The binding only exposes the raw views, so every screen using this layout has to enable, disable and dim the four actions one by one and work out the select-all state itself. That is repetitive and easy to get wrong, for example leaving one action enabled or showing select-all as checked on an empty list. The binding should offer one way to bring the action bar in line with the current selection.

The binding's constructor looks up each view once with findViewById and stores it in a public final field. Among them are four TextViews, tvLock, tvRemove, tvOff and tvOn, and the CheckBox ivAllCheck. In this layout those form the selection bar: the four actions apply to the checked rows of rvList, and ivAllCheck stands for "every row is checked". Apart from getRoot, the class offers nothing beyond the fields. A screen that holds the binding through a view-binding delegate therefore has to touch each action view itself whenever the selection changes.

That is the gap. The four actions always change state together, but nothing in the binding ties them together. Every place that reacts to a check or uncheck has to repeat four setEnabled calls, and probably a visual change as well, because a plain TextView without a colour state list looks the same enabled or disabled. The select-all rule has a trap of its own: comparing the checked count with the total count would show the box as checked on an empty list, since zero equals zero.

I want the binding to own this, because it is about this layout's views and nothing else. I will keep the four actions in a private array filled at the end of the constructor, in the order tvLock, tvRemove, tvOff, tvOn. One method, setBatchActionsEnabled, walks that array, sets the enabled state and sets alpha to 1 or to a private constant DISABLED_ACTION_ALPHA of 0.4f. A second method, updateSelection(checkedCount, totalCount), is the one the screen calls. It enables the actions when at least one row is checked and sets ivAllCheck to checked only when the list is not empty and the checked count reaches the total.

I considered a listener-style API, or letting the binding count selections itself. Both would pull adapter state into a class whose job is holding view references. Passing two counts keeps the binding free of any knowledge of the list's data and still removes all of the repetition. I also considered only adding the enable method. But the select-all rule is the part that is easiest to get wrong, so it belongs next to it.

The file's own comments stress that findViewById returns null for an id the layout lacks, and that no check runs at construction. The new methods have to respect that. Entries in the array may be null, so the loop skips them. ivAllCheck is only touched when it is not null. This is not validation of the layout. It simply keeps the helper from turning a missing optional view into a crash that bind and inflate never raise today. Negative counts are clamped to zero with Math.max. If checkedCount ends up larger than totalCount because of a stale count, I treat that as "all checked" by comparing with >= instead of equality.

There is a side effect to keep in mind. CompoundButton.setChecked returns early when the state does not change, so a checked-change listener on ivAllCheck fires only on a real transition. A screen that drives select-all from such a listener will still get a callback when updateSelection flips the box. It probably uses a click listener for select-all, but that still has to be checked in the activity before it switches to updateSelection. I will write this in a comment at the call so nobody is surprised.

Some examples. With checkedCount 0 and totalCount 5, the new lines disable all four actions with alpha 0.4 and leave ivAllCheck unchecked. With 5 and 5, the actions are enabled at alpha 1 and ivAllCheck becomes checked. With 0 and 0, the actions are disabled and ivAllCheck stays unchecked, because total > 0 fails. With 2 and 5, the actions are enabled and select-all is unchecked. Under the present lines, each of these cases needs the screen to make nine separate calls and to get the empty-list condition right on its own.

Nothing existing changes. The constructor performs the same lookups in the same order and then only builds the array. bind and inflate keep their casts and their behaviour. The public fields keep their names and types, so the delegate-based access in the activity compiles and behaves as before. Nothing changes on screen until the new methods are called. The header comment gets one sentence about the selection helpers so the class description stays accurate.

A test should inflate the layout and pin down the four cases above: enabled flag and alpha on each action, and isChecked on ivAllCheck. It should also cover a negative checkedCount, which must act like zero, and a checkedCount above the total, which must check select-all. A test binding a view tree that lacks tvOff should show updateSelection running without an exception, with the other three actions still updated.

@@ -3,7 +3,8 @@
  * the root in the constructor. bind wraps a view that is already inflated, and inflate creates
  * one. Both cast the root to LinearLayout, so a layout with another root type throws
  * ClassCastException. findViewById gives null for an id the layout lacks, so a field can be null
- * without any error at construction.
+ * without any error at construction. updateSelection and setBatchActionsEnabled keep the selection
+ * bar (the four batch actions and ivAllCheck) in step with the checked rows and skip any null view.
  */
 package cn.calmebex.yoyolib.databinding;
 
@@ -27,6 +28,12 @@
     public final android.widget.TextView tvPageNumber;
     public final com.vallaria.ui.view.PageControlView pageView;
 
+    /** Alpha given to a batch action while nothing is selected, so the disabled state is visible. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /** tvLock, tvRemove, tvOff and tvOn in that order; an entry is null where the layout lacks the id. */
+    private final android.widget.TextView[] batchActions;
+
     /**
      * Private, so instances come only from bind or inflate.
      */
@@ -47,6 +54,8 @@
         this.tvPageSize = root.findViewById(cn.calmebex.yoyolib.R.id.tvPageSize);
         this.tvPageNumber = root.findViewById(cn.calmebex.yoyolib.R.id.tvPageNumber);
         this.pageView = root.findViewById(cn.calmebex.yoyolib.R.id.pageView);
+        // The batch actions all act on the checked rows, so they are kept together for updateSelection.
+        this.batchActions = new android.widget.TextView[] {tvLock, tvRemove, tvOff, tvOn};
     }
 
     /**
@@ -54,6 +63,35 @@
      */
     public android.widget.LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reflects the current selection in the action bar: the batch actions are enabled only while
+     * at least one row is checked, and ivAllCheck is checked only when every row of a non-empty
+     * list is. Negative counts are treated as zero.
+     */
+    public void updateSelection(int checkedCount, int totalCount) {
+        int checked = Math.max(checkedCount, 0);
+        int total = Math.max(totalCount, 0);
+        setBatchActionsEnabled(checked > 0);
+        if (ivAllCheck != null) {
+            // setChecked does nothing when the state is unchanged, so a listener fires only on a real change.
+            ivAllCheck.setChecked(total > 0 && checked >= total);
+        }
+    }
+
+    /**
+     * Enables or disables tvLock, tvRemove, tvOff and tvOn together, dimming the disabled ones.
+     * Views the layout lacks are skipped.
+     */
+    public void setBatchActionsEnabled(boolean enabled) {
+        for (android.widget.TextView action : batchActions) {
+            if (action == null) {
+                continue;
+            }
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
     }
 
     public static SdkYoyolibActivityCommodityManagerBinding bind(android.view.View view) {
